Starting a private chat with a contact is written out twice on the address book screen: once for a tap in single-select mode and once for a contact that comes back from search. The tap branch also fills a list nobody reads. Both should share one definition, so a later change to how chats open cannot reach only one of them. What the user sees must stay the same.

The tap branch and the search-result branch do the same job. Each checks that RongIM.getInstance() is not null and then calls startPrivateChat with the activity, book.getId() and book.getNa(). The only textual difference is that the tap code says AddressBookActivity.this, because it needs the outer instance, while the search code says plain this. Both are the same activity, so nothing justifies two copies. The comment in the search branch even says that pick mode treats a search result like a single-select tap, but only the repeated code holds that promise together.

The tap branch also builds sybook, a new list holding just the tapped contact, and does nothing with it before the block ends. It looks like a remnant of a design where the tap handed back a selection, though that is an inference. Today it only misleads, since the comment right below it says the tap opens a chat instead of returning a result. Dropping it changes no outcome: the list is local, and the contact itself is not touched by being added to it.

I want one private method that takes the contact and owns both the instance check and the call. I keep the check inside it, because leaving it with the callers would preserve half of the duplication and let a third caller forget it. I considered going further and merging the whole decision about what opening a contact means, group card, chat or broker card, into one method. The tap side also has to deal with multi-select, though, and the search side only reaches the chat when mActionType is 1, so a merged method would need exceptions for each caller. Sharing only the chat step keeps each branch's conditions where they are.

Take a contact whose getId() gives "42" and whose getNa() gives "Li". Under the present lines a single-select tap builds a one-element list, ignores it, and calls startPrivateChat with the activity, "42" and "Li"; a search result in mode 1 makes the same call without the list. Under the new lines both go through the shared method and end in that same call with the same three arguments. If RongIM.getInstance() returns null, both paths silently do nothing now, and they still do.

The new method is private, so nothing outside the class is affected; QunSettingActivity, for instance, opens the screen through showQunNumbers, whose signature I leave alone. No import is needed, as RongIM is already in use here. A test should pin down that a single-select tap and a mode 1 search result each start exactly one chat with the contact's id and name, and that neither fails when there is no RongIM instance. Since the instance comes from a static call, that probably needs a stubbed RongIM or a manual check on a device.

@@ -285,13 +285,9 @@
 								itemView.setChecked(!itemView.isChecked());
 							}
 						} else {
-							List<SyAddressBook> sybook = new ArrayList<SyAddressBook>();
-							sybook.add(book);
 							// In single-select a tap opens a private chat instead of returning a
-							// result, and only when RongIM has an instance.
-							if (RongIM.getInstance() != null) {
-								RongIM.getInstance().startPrivateChat(AddressBookActivity.this, book.getId(), book.getNa());
-							}
+							// result.
+							openPrivateChat(book);
 						}
 					} else {
 						BrokerCardActivity.show(AddressBookActivity.this, book.getId(), book.getNa());
@@ -934,12 +930,20 @@
 					} else if (mActionType == 1) {
 						// Pick mode treats a search result like a single-select tap and opens a
 						// private chat.
-						if (RongIM.getInstance() != null) {
-							RongIM.getInstance().startPrivateChat(this, book.getId(), book.getNa());
-						}
-					}
-				}
-			}
+						openPrivateChat(book);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a private chat with the given contact, for a single-select tap as well as for a search
+	 * result in pick mode; does nothing when RongIM has no instance.
+	 */
+	private void openPrivateChat(SyAddressBook book) {
+		if (RongIM.getInstance() != null) {
+			RongIM.getInstance().startPrivateChat(this, book.getId(), book.getNa());
 		}
 	}
 
